The login screen decides whether the server's answer is an error by comparing it exactly to a few known texts. If the answer has a line break or spaces around it, the error text fails those comparisons and is saved as the user code, and the user is marked as logged in. An empty answer logs the user in with a blank code. Both cases should show an error instead. A real code should be stored without the surrounding whitespace.

When the request finishes, `loginresponse` gets the raw answer. It shows an alert only in three cases: the answer equals the `cant_connect` string, contains "You have entered Wrong Number", or equals the `invalid_userid` string. Every other answer goes straight into `LOGIN_USERNAME_VAL`, `keep_me_logged_in` is set to true, and `SipHome` opens. The two `equals` checks are exact. HTTP bodies often end with a line break, and the reader in the request task probably keeps it. So an answer of the `invalid_userid` text plus "\n" matches nothing. That error message is then stored as the user's code, and the user lands in `SipHome`, which trusts the flag. An empty answer is worse. With an empty string, both `equals` checks and the `contains` check are false, so a blank code is saved and the session counts as logged in.

The fix is to trim the answer once, at the top of `loginresponse`, and use that trimmed value for every comparison, for the alert text, and for the stored user code. Changing the `equals` calls to `contains` would also catch the trailing newline. But it would also reject a real code that happens to contain one of those texts, and it would still store a real code with its newline attached. Trimming fixes both problems in one place. A trimmed answer of length zero carries no user code. I report it with the existing `cant_connect` text, because to the user an empty reply looks the same as a failed connection. A null result goes down the same path instead of throwing from `equals`.

Here is how example answers behave now and after the fix. "123456\n" is stored today as "123456\n". That newline would probably also end up in whatever later uses the saved code. With the fix it is stored as "123456". An answer of "" today saves an empty user code and sets `keep_me_logged_in` to true. With the fix the alert shows the `cant_connect` message, nothing is saved, and Login stays open. The `invalid_userid` text followed by "\r\n" is stored as a code today. With the fix it is shown in the alert.

Some things stay as they are: the three error checks and their order, the PIN and number being saved from the fields captured at click time, the flag being set after the credentials, and `finish()` after starting `SipHome`. There is one small visible difference. The alert now shows the trimmed answer, so an error message loses its surrounding whitespace. The comment claiming that only three answers count as errors becomes false, so it needs to mention the empty case and why the trimmed answer is compared. The method's doc comment should say the same.

A test should call `loginresponse` with "", with the `invalid_userid` string plus a newline, and with " 42 \n". For the first two it should check that no login preference is written and `keep_me_logged_in` stays unset. For the last, it should check that `LOGIN_USERNAME_VAL` holds exactly "42".

@@ -66,19 +66,28 @@
     }
 
     /**
-     * The user's code, or the text of an error.
+     * The user's code, or the text of an error. Whitespace around the answer is ignored, and an
+     * answer with nothing in it is reported as a failed connection.
      */
     public void loginresponse(String username) {
         progressDialog.dismiss();
-        // Only these three answers count as errors. Every other answer is treated as the user code
-        // and saved.
-        if (username.equals(getString(R.string.cant_connect))
-                || username.contains("You have entered Wrong Number")
-                || username.equals(getString(R.string.invalid_userid))) {
-            Utils.showAlertDialog(getString(R.string.message), username, this, false);
+        String answer = username == null ? "" : username.trim();
+        // An empty answer carries no user code; saving it would mark the user as logged in with a
+        // blank code, so it is reported like a failed connection instead.
+        if (answer.length() == 0) {
+            Utils.showAlertDialog(getString(R.string.message), getString(R.string.cant_connect), this, false);
             return;
         }
-        prefProviderWrapper.setPreferenceStringValue(SipManager.LOGIN_USERNAME_VAL, username);
+        // Besides an empty answer, only these three answers count as errors. Every other answer is
+        // treated as the user code and saved. The trimmed answer is compared, so a line break sent
+        // with an error text does not turn that text into a user code.
+        if (answer.equals(getString(R.string.cant_connect))
+                || answer.contains("You have entered Wrong Number")
+                || answer.equals(getString(R.string.invalid_userid))) {
+            Utils.showAlertDialog(getString(R.string.message), answer, this, false);
+            return;
+        }
+        prefProviderWrapper.setPreferenceStringValue(SipManager.LOGIN_USERNAME_VAL, answer);
         prefProviderWrapper.setPreferenceStringValue(SipManager.LOGIN_PASSWORD_VAL, pin);
         prefProviderWrapper.setPreferenceStringValue(SipManager.ACCOUNT_NUMBER_VAL, number);
         // Set after the credentials, because SipHome.onCreate goes to its tabs only when this flag
